Compressing a picture to a byte limit only lowers the JPEG quality, so a large or detailed picture can still come back over the limit the caller gave. A share thumbnail or a picture sent for text recognition may then be too big for its receiver. The limit should hold for such pictures too, even if they come out with smaller dimensions. Pictures that fit today must give the same bytes as now.

compressBitmapToBytes promises JPEG bytes no larger than maxBytes, but it has only one means of getting there. It compresses at quality 100 and goes down by 10 while the output is too large and quality is above 10. Once quality reaches 10 the loop ends whatever the size is, and nothing signals that the limit was missed. The share code asks for 32768 bytes for a thumbnail, and part recognition asks for 3 * 1024 * 1024, so both rely on a promise the loop cannot always keep. The small limit is probably the one that is easier to miss.

Going below quality 10 would gain little and ruin what is left of the picture. Throwing or returning null would push the problem onto callers that expect bytes. Reducing the pixel count is what really brings the size down, so when the quality steps run out I halve both sides and start the steps again from 100. Restarting matters: staying at quality 10 on the smaller picture would give a blocky result even where a much better quality already fits. The price is up to ten more compressions per halving, paid only by pictures that miss the limit today.

Take a picture of 800 by 600 with a limit of 32768, and suppose it still needs 40000 bytes at quality 10. Today those 40000 bytes are the result. With the change it is scaled to 400 by 300 and tried at 100, 90 and so on until it fits, and if even quality 10 is too large, it goes on to 200 by 150. A picture that takes 30000 bytes at quality 60 and more than the limit at 70 stops at 60 in both cases, with its dimensions untouched, because the first pass uses the same steps.

Ownership of the bitmaps needs care. The caller's bitmap may be recycled only when recycle is true, and encodeBitmap passes false, so the scaled copies are recycled separately and the original is left to the existing flag. Each side is kept at 1 or more, since a very narrow picture would otherwise reach a width of zero. The loop stops at a single pixel, so a limit too small for even that is still exceeded; the comment says so instead of promising the impossible. The comment on encodeBitmap should also mention the scaling, because a caller that maps positions in the encoded picture back to its own bitmap would notice it.

A test should use a noisy bitmap with a limit that quality 10 cannot meet, and check that the bytes fit, decode to smaller dimensions, and leave the input usable when recycle is false. It should also check that an easy picture keeps its dimensions, that a bitmap one pixel wide works, and that a limit of 1 byte ends rather than looping forever.

@@ -317,23 +317,46 @@
         loadFileImage(imageView, fileId);
     }
 
-    /** JPEG bytes no larger than maxBytes (quality is lowered step by step). */
-    public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Fills out with the bitmap as JPEG, lowering the quality to 10 at most to meet maxBytes. */
+    private static void compressByQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+    }
+
+    /**
+     * JPEG bytes no larger than maxBytes. The quality is lowered step by step; when that is not
+     * enough, both sides are halved and the quality steps start again. Only a limit too small for
+     * a single pixel is exceeded.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        compressByQuality(source, maxBytes, out);
+        while (out.size() > maxBytes && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            Bitmap half = Bitmap.createScaledBitmap(source,
+                    Math.max(source.getWidth() / 2, 1), Math.max(source.getHeight() / 2, 1), true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+            compressByQuality(source, maxBytes, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return out.toByteArray();
     }
 
-    /** Base64 (no line breaks) of the bitmap as JPEG of at most maxBytes. */
+    /** Base64 (no line breaks) of the bitmap as JPEG of at most maxBytes, scaled down if need be. */
     public static String encodeBitmap(Bitmap bitmap, int maxBytes) {
         return Base64.encodeToString(compressBitmapToBytes(bitmap, maxBytes, false), Base64.NO_WRAP);
     }
